When a group in the list menu is tapped, the code that records the selection, looks up the matching control, sets it as the menu's data source and fires the `itemClick` event appears three times, once for each outcome of the tap. The copies differ only in which pair gets selected and which child index is stored. That makes the real rule (which tap selects what) hard to read, and any fix to the selection step has to be made three times. The tap handling should state the rule once and behave exactly as it does today.

After the expand/collapse loop, `onGroupClick` reads the tapped group's child list and branches on two facts: whether group `i` is now expanded, and whether its child list is empty. Three of the four combinations run almost the same block. Each sets `owner.selectedGroup` and `owner.selectedChild`, then picks a `BasicNameValuePair` as `owner.selectedItem`. It converts that pair's value with `FieldCodes.toInt`, fetches an `AccessBase` from `CtrlFactory.getInstance().findItem`, passes it to `owner.onDataSourceSet` and calls `owner.applyItemValue(owner, "itemClick")`. The only differences are the child index, 0 or -1, and whether the pair comes from `groupItems` or from the group's entry in `childItems`.

Laid out this way, the actual rule is buried. Two branches are identical: a collapsed childless group and an expanded childless group both select the group itself with child -1. The third covers an expanded group with children and selects child 0. The fourth case, a collapsed group with children, falls through silently because its `if` has no `else`. Someone reading the nested `if`/`else if`/`else` has to compare three near-copies line by line to see that. Changing how a selection is applied, for example the event name or the lookup, would mean touching all three blocks and hoping none is missed.

I plan to pull the shared work into one private method that takes a group index and a child index. A negative child means the group's own pair, taken from `groupItems`. Otherwise the method takes the pair at that child position in the group's `childItems` list. It then runs the same conversion, lookup, data-source update and event call as now. The exit check at the top also reads `groupItems.get(i)` with a cast, and so does the selection, so a small static accessor for a group's pair serves both and drops a repeated cast.

With that method in place, the branching reduces to two conditions. If the child list is empty, select the group with child -1, whatever the group's state after the toggle. Otherwise, if the group is now expanded, select child 0. Otherwise do nothing. This matches the four combinations of the present code exactly. Testing emptiness first is the natural order, because emptiness alone decides two of the four cases.

I am leaving the toggle loop alone. It could be rewritten to collapse every other group and then toggle `i` on its own, but that changes the order in which `expandGroup` and `collapseGroup` are called across indices. Any group expand or collapse listeners on the list would then see a different sequence. That is a behaviour change, not a cleanup. I also keep `owner.initialized = false`, `owner.groupCount = i` and `owner.childCount = 0` where they are, since they run for every non-exit tap regardless of the outcome.

The old blocks fetched the selected pair through `owner.selectedGroup` right after assigning it. Since `selectedGroup` has just been set to `i`, indexing with the parameter in the helper gives the same pair. The order of side effects stays the same inside the helper: the selection fields are assigned first, then `onDataSourceSet`, then `applyItemValue`. Anything those calls read back from the owner sees the same state as before. The helper is private and the listener is package-private and final, so nothing outside depends on the new names. The menu only constructs the listener with itself and registers it with `setOnGroupClickListener`, and that is unchanged.

Two examples. Suppose group 3 has two children, is collapsed, and is tapped. The loop expands it and collapses any other open group. The child list is not empty and the group is expanded, so today the `else if` block runs with `selectedGroup` 3, `selectedChild` 0, and `selectedItem` set to the first child pair. The new code takes the "expanded" path and calls the helper with (3, 0), producing the same fields and the same lookup of that child's code. Now suppose group 5 has no children and is tapped twice. The first tap expands it, the second collapses it. Today the first tap hits the final `else` and the second hits the inner `if`, and each selects group 5 with child -1. The new code hits the "empty" path both times with (5, -1), which is identical.

The comment above the branching describes the outcomes correctly but in the order of the old nesting. I will reword it so it follows the two conditions as now written. The class header comment still holds as it stands.

A test should pin down all four combinations with a small menu: an expanded group with children gives child 0 and the first child pair, a collapsed group with children leaves the selection untouched and fires no `itemClick`, and childless groups give -1 and the group pair in both states. It should also check that a tap on the group whose value equals the data source's exit id still only asks for exit confirmation and changes no selection.

@@ -26,7 +26,7 @@
 	public final boolean onGroupClick(ExpandableListView expandablelistview, View view, int i, long l) {
 		// The exit id is compared as text with the group's value, and returning true stops the
 		// list from toggling the group itself.
-		if (((BasicNameValuePair) EmClassListMenu.groupItems.get(i)).getValue().equals(String.valueOf(owner.dataSource.getExitId()))) {
+		if (groupItem(i).getValue().equals(String.valueOf(owner.dataSource.getExitId()))) {
 			CTrade.instance.confirmExit();
 			return true;
 		}
@@ -44,41 +44,37 @@
 			} else if (owner.expandableList.isGroupExpanded(k))
 				owner.expandableList.collapseGroup(k);
 
-		// The branch is chosen after the toggle. A collapsed group with children selects nothing.
-		// A collapsed or expanded childless group selects itself with selectedChild -1. An
-		// expanded group with children selects child 0.
+		// The branch is chosen after the toggle. A childless group selects itself with
+		// selectedChild -1 whether it is now collapsed or expanded. A group with children selects
+		// child 0 when it is now expanded and selects nothing when it is now collapsed.
 		List list = (List) EmClassListMenu.childItems.get(i);
-		if (!owner.expandableList.isGroupExpanded(i)) {
-			if (list.size() == 0) {
-				owner.selectedGroup = i;
-				owner.selectedChild = -1;
-				owner.selectedItem = (BasicNameValuePair) EmClassListMenu.groupItems.get(owner.selectedGroup);
-				int i1 = FieldCodes.toInt(owner.selectedItem.getValue());
-				AccessBase accessbase = CtrlFactory.getInstance().findItem(i1);
-				owner.onDataSourceSet(accessbase);
-				owner.applyItemValue(owner, "itemClick");
-			}
-		} else if (list.size() > 0) {
-			owner.selectedGroup = i;
-			owner.selectedChild = 0;
-			owner.selectedItem = (BasicNameValuePair) ((List) EmClassListMenu.childItems.get(owner.selectedGroup)).get(owner.selectedChild);
-			int j1 = FieldCodes.toInt(owner.selectedItem.getValue());
-			AccessBase accessbase1 = CtrlFactory.getInstance().findItem(j1);
-			owner.onDataSourceSet(accessbase1);
-			owner.applyItemValue(owner, "itemClick");
-		} else {
-			owner.selectedGroup = i;
-			owner.selectedChild = -1;
-			owner.selectedItem = (BasicNameValuePair) EmClassListMenu.groupItems.get(owner.selectedGroup);
-			int k1 = FieldCodes.toInt(owner.selectedItem.getValue());
-			AccessBase accessbase2 = CtrlFactory.getInstance().findItem(k1);
-			owner.onDataSourceSet(accessbase2);
-			owner.applyItemValue(owner, "itemClick");
-		}
+		if (list.size() == 0)
+			selectItem(i, -1);
+		else if (owner.expandableList.isGroupExpanded(i))
+			selectItem(i, 0);
 		// Returns true so ExpandableListView does not toggle the group a second time after the
 		// loop above already did.
 		return true;
 	}
 
+	// Records the selection, sets the control for the selected pair's code as the owner's data
+	// source and applies an itemClick event. A negative child selects the group's own pair.
+	private void selectItem(int group, int child) {
+		owner.selectedGroup = group;
+		owner.selectedChild = child;
+		if (child < 0)
+			owner.selectedItem = groupItem(group);
+		else
+			owner.selectedItem = (BasicNameValuePair) ((List) EmClassListMenu.childItems.get(group)).get(child);
+		int code = FieldCodes.toInt(owner.selectedItem.getValue());
+		AccessBase accessbase = CtrlFactory.getInstance().findItem(code);
+		owner.onDataSourceSet(accessbase);
+		owner.applyItemValue(owner, "itemClick");
+	}
+
+	private static BasicNameValuePair groupItem(int group) {
+		return (BasicNameValuePair) EmClassListMenu.groupItems.get(group);
+	}
+
 	final EmClassListMenu owner;
 }
